The payment screen forgets what the user picked. After the order screen hands back a refreshed cart, the options are rebuilt and cash on delivery is selected again, even if the user had chosen online payment. A recreated activity, for example after rotation, also falls back to cash on delivery. A caller that already passes a payment mode gets no preselection from it.

The screen should keep the user's own choice through these rebuilds, and preselect a mode passed in by the caller. The maximum order value must still force online payment. Once the total allows cash on delivery again, the remembered choice should apply.

buildPaymentOptions inflates the two radio options from separate layouts and wires them up by hand. It always ends with one of two fixed outcomes. By default it checks the cash-on-delivery button, gives it the regular typeface, shows its store line and sets selectedPaymentType to PaymentMode.fromLabel(cashOnDelivery). Then, if totalPayable > AppConstants.maxOrderValue, it disables the cash button, checks the online button, shows tvCODAbuse with AppConstants.maxOrderValueMessage, and sets selectedPaymentType to the online mode. Nothing that happened before the call affects the result.

That is fine on the first build, but the method is not only called once. onActivityResult calls it again after a RESULT_OK with request code 105, and the removeAllViews call at the top exists for exactly that. Suppose the user picks online payment, proceeds, and comes back with a new cart whose total is still below the limit. The rebuild then checks cash on delivery again and overwrites selectedPaymentType. The user's click is lost silently, and the next proceed would send the cash mode.

Recreation has the same gap. There is no onSaveInstanceState, and selectedPaymentType is a plain field set back to NONE on every instance. So onCreate's call to buildPaymentOptions picks cash on delivery again. The launching intent is also ignored. When this screen starts PlaceOrderActivity, it forwards all its extras and adds "paymentMode" with selectedPaymentType.value. The same key probably comes back when that activity reopens this one with "comingFrom", but onCreate never reads it.

The obvious shortcut would be to make the rebuild honour whatever selectedPaymentType already holds. That is wrong, because the field holds two different kinds of value. Sometimes it is the user's choice. Sometimes it is the online mode forced by the order-value block. Take a total that was over the limit and then drops below it. Reusing selectedPaymentType would keep online payment selected although nobody chose it, whereas today the drop brings cash on delivery back. So I need to track the user's intent separately from the current selection.

I will add a public field preferredPaymentMode that starts at PaymentMode.NONE. Only user clicks, the intent extra and restored state write to it. selectedPaymentType keeps its current meaning as the selection that proceed reads, so its doc comment about being replaced with fromLabel of the preselected label stays true. The UI work of each option moves into two private methods, applyOnlinePayment and applyCashOnDelivery. Each one checks one button, clears the other, swaps typefaces and store-line visibility, and sets selectedPaymentType, exactly as the existing listener bodies do today. selectOnlinePayment keeps its public five-argument signature, because a click listener elsewhere in the program calls it with two radios, two labels and the view. It now records the online mode as the preference and then applies it. A new selectCashOnDelivery does the same for the cash option and replaces the inline lambda.

Inside buildPaymentOptions the limit check is computed once as codAllowed, the negation of the existing strict greater-than comparison. A total equal to the maximum therefore still allows cash on delivery. When cash is not allowed, the block still disables the button and shows the abuse message. The selection then becomes one step. Online payment is applied if cash is not allowed or if the preference matches the online mode, and cash on delivery is applied otherwise. The forced path goes through applyOnlinePayment, not selectOnlinePayment, so it never writes the preference. With a NONE preference and an allowed total the result is cash on delivery, as today.

PaymentMode values are compared by their value strings through a small static isSameMode helper that uses Objects.equals, rather than with ==. The class only shows a NONE constant, a value field and fromLabel, and I do not want to assume that fromLabel returns the same instance every time. To turn a stored or passed value string back into a mode, paymentModeFromValue compares it with the values of fromLabel(cashOnDelivery) and fromLabel(paymentCreditDebitNetBanking). It returns NONE for null or anything else, so an unknown extra acts like no preference. That method needs the bound resource strings, so it must run after ButterKnife.bind, which is where onCreate already reads the intent.

In onCreate, just before the existing buildPaymentOptions call, a non-null savedInstanceState restores the preference from a new bundle key. Otherwise, when the intent has "paymentMode", that value is used. Saved state comes first because it reflects clicks made after launch. The new onSaveInstanceState writes only preferredPaymentMode.value. The forced selection is never stored, because the next build derives it again from totalPayable. I declare the override public, the same way onActivityResult is already declared, which widens the framework's protected method legally.

One small visible difference: the initial cash-on-delivery selection now also calls setTypeface(null) on the online button. That is what the cash listener already does on every click, so the first build now leaves the same state a click would. Everything else in the default and forced paths sets the same checked states, visibility, enabled flag and message as before. The views are still added in the same order, and the online option still starts unchecked with its store line gone before the selection is applied.

First example: the cart total is below the limit, the user taps online payment, proceeds, and PlaceOrderActivity returns RESULT_OK with a new total that is still below it. Today the rebuild leaves cash on delivery checked and selectedPaymentType set to the cash mode. With the change, preferredPaymentMode is the online mode and codAllowed is true, so applyOnlinePayment runs. The online button stays checked and proceed sends the online value.

Second example: the first build sees a total above the limit and forces online payment, and a later result brings the total back under it. Today that rebuild selects cash on delivery. With the change the preference is still NONE, since the forced path never wrote it, so applyCashOnDelivery runs and the outcome is unchanged. If the user had explicitly chosen cash on delivery before the total went over the limit, the same thing happens once it drops back. If they had chosen online payment, it stays online.

The onActivityResult comment says the rebuild rechecks the cash-on-delivery limit. It now also keeps the remembered option where the limit allows it, so I am extending that comment. The comment at the removed default selection goes away with those lines. The strict-comparison note stays with the limit block, which still disables the button.

Tests should cover several cases. A click on online payment followed by a RESULT_OK rebuild under the limit keeps online selected. A rebuild over the limit disables cash, shows the message and selects online without changing preferredPaymentMode, and a later rebuild under the limit goes back to the earlier preference or to cash on delivery when there was none. A total exactly equal to maxOrderValue keeps cash enabled. Recreation with a saved online preference preselects online. An intent carrying the cash value, or an unrecognised string, preselects cash on delivery. The existing call from the other click listener into selectOnlinePayment must still compile and set both the selection and the preference.

@@ -78,6 +78,17 @@
      * PaymentMode.fromLabel of the preselected option's label.
      */
     public PaymentMode selectedPaymentType = PaymentMode.NONE;
+    /**
+     * The option the user last chose by hand, or the mode the launching intent passed as
+     * "paymentMode". It starts as NONE, which leaves cash on delivery preselected, and it is not
+     * overwritten when the maximum order value forces online payment, so a later rebuild with a
+     * smaller total returns to what the user wanted.
+     */
+    public PaymentMode preferredPaymentMode = PaymentMode.NONE;
+    /**
+     * Bundle key under which the value of preferredPaymentMode survives activity recreation.
+     */
+    public static final String STATE_PREFERRED_PAYMENT_MODE = "state_preferred_payment_mode";
     /**
      * The rounded cart total that is compared against AppConstants.maxOrderValue; it stays 0.0
      * when the intent carries no cart total, which keeps cash on delivery available.
@@ -178,44 +189,29 @@
         View cashOnDeliveryCardView = LayoutInflater.from(this).inflate(R.layout.payment_selection_default_radio_button_item, null);
         RadioButton radioButtonCOD = cashOnDeliveryCardView.findViewById(R.id.radioButtonPayment);
         radioButtonCOD.setText(cashOnDelivery);
-        radioButtonCOD.setChecked(true);
-
-        // Cash on delivery is the default selection; the block below overrides it for large
-        // orders.
-        selectedPaymentType = PaymentMode.fromLabel(cashOnDelivery);
-        radioButtonCOD.setTypeface(regularTypeface);
         TextView tvStoreNameCOD = cashOnDeliveryCardView.findViewById(R.id.tvStoreNameUpdate);
         tvStoreNameCOD.setText(str);
-        tvStoreNameCOD.setVisibility(View.VISIBLE);
 
         radioButtonPayment.setOnClickListener(view -> selectOnlinePayment(radioButtonPayment, radioButtonCOD, tvStoreNameCOD, tvStoreName, view));
-        radioButtonCOD.setOnClickListener(view -> {
-            radioButtonPayment.setChecked(false);
-            radioButtonPayment.setTypeface(null);
-
-            radioButtonCOD.setChecked(true);
-            radioButtonCOD.setTypeface(regularTypeface);
-            tvStoreNameCOD.setVisibility(View.VISIBLE);
-            tvStoreName.setVisibility(View.GONE);
-
-            selectedPaymentType = PaymentMode.fromLabel(cashOnDelivery);
-        });
+        radioButtonCOD.setOnClickListener(view -> selectCashOnDelivery(radioButtonPayment, radioButtonCOD, tvStoreNameCOD, tvStoreName));
         // Cash on delivery is not offered above the maximum order value
-        if (totalPayable > AppConstants.maxOrderValue) {
+        boolean codAllowed = !(totalPayable > AppConstants.maxOrderValue);
+        if (!codAllowed) {
             // The comparison is strictly greater, so a total equal to the maximum keeps cash on
             // delivery. A disabled button receives no clicks, so its listener cannot switch the
             // selection back.
-            tvStoreNameCOD.setVisibility(View.GONE);
-            tvStoreName.setVisibility(View.VISIBLE);
             radioButtonCOD.setEnabled(false);
-            radioButtonCOD.setChecked(false);
-            radioButtonCOD.setTypeface(null);
-
-            radioButtonPayment.setChecked(true);
-            radioButtonPayment.setTypeface(regularTypeface);
             tvCODAbuse.setVisibility(View.VISIBLE);
             tvCODAbuse.setText(AppConstants.maxOrderValueMessage);
-            selectedPaymentType = PaymentMode.fromLabel(paymentCreditDebitNetBanking);
+        }
+
+        // Online payment is preselected when cash on delivery is not allowed or when it is the
+        // preferred mode; otherwise cash on delivery stays the default. Applying the selection
+        // does not touch preferredPaymentMode, so a forced switch is not remembered.
+        if (!codAllowed || isSameMode(preferredPaymentMode, PaymentMode.fromLabel(paymentCreditDebitNetBanking))) {
+            applyOnlinePayment(radioButtonPayment, radioButtonCOD, tvStoreNameCOD, tvStoreName);
+        } else {
+            applyCashOnDelivery(radioButtonPayment, radioButtonCOD, tvStoreNameCOD, tvStoreName);
         }
 
         // Added in display order: online header, online option, hidden cash header, cash option.
@@ -226,10 +222,28 @@
     }
 
     /**
-     * Mirrors the cash-on-delivery listener: it checks the online option with the regular
-     * typeface, clears the other option, and shows the store line only under the selected option.
+     * Click handler of the online option: records online payment as the user's preference and
+     * then selects it.
      */
     public void selectOnlinePayment(RadioButton radioButtonPayment, RadioButton radioButtonCOD, TextView tvStoreNameCOD, TextView tvStoreNameUpdate, View parentViews) {
+        preferredPaymentMode = PaymentMode.fromLabel(paymentCreditDebitNetBanking);
+        applyOnlinePayment(radioButtonPayment, radioButtonCOD, tvStoreNameCOD, tvStoreNameUpdate);
+    }
+
+    /**
+     * Click handler of the cash-on-delivery option: records it as the user's preference and then
+     * selects it.
+     */
+    public void selectCashOnDelivery(RadioButton radioButtonPayment, RadioButton radioButtonCOD, TextView tvStoreNameCOD, TextView tvStoreNameUpdate) {
+        preferredPaymentMode = PaymentMode.fromLabel(cashOnDelivery);
+        applyCashOnDelivery(radioButtonPayment, radioButtonCOD, tvStoreNameCOD, tvStoreNameUpdate);
+    }
+
+    /**
+     * Checks the online option with the regular typeface, clears the other option, and shows the
+     * store line only under the selected option.
+     */
+    private void applyOnlinePayment(RadioButton radioButtonPayment, RadioButton radioButtonCOD, TextView tvStoreNameCOD, TextView tvStoreNameUpdate) {
         radioButtonPayment.setChecked(true);
         radioButtonPayment.setTypeface(regularTypeface);
         radioButtonCOD.setChecked(false);
@@ -240,6 +254,40 @@
         selectedPaymentType = PaymentMode.fromLabel(paymentCreditDebitNetBanking);
     }
 
+    /**
+     * Mirrors applyOnlinePayment for the cash-on-delivery option.
+     */
+    private void applyCashOnDelivery(RadioButton radioButtonPayment, RadioButton radioButtonCOD, TextView tvStoreNameCOD, TextView tvStoreNameUpdate) {
+        radioButtonPayment.setChecked(false);
+        radioButtonPayment.setTypeface(null);
+        radioButtonCOD.setChecked(true);
+        radioButtonCOD.setTypeface(regularTypeface);
+        tvStoreNameCOD.setVisibility(View.VISIBLE);
+        tvStoreNameUpdate.setVisibility(View.GONE);
+
+        selectedPaymentType = PaymentMode.fromLabel(cashOnDelivery);
+    }
+
+    /**
+     * Maps a mode value, as sent in "paymentMode", back to one of the two options; anything else,
+     * including null, gives NONE. Needs the bound resource strings.
+     */
+    public PaymentMode paymentModeFromValue(String value) {
+        PaymentMode online = PaymentMode.fromLabel(paymentCreditDebitNetBanking);
+        PaymentMode cod = PaymentMode.fromLabel(cashOnDelivery);
+        if (value != null && Objects.equals(value, online.value)) {
+            return online;
+        }
+        if (value != null && Objects.equals(value, cod.value)) {
+            return cod;
+        }
+        return PaymentMode.NONE;
+    }
+
+    private static boolean isSameMode(PaymentMode first, PaymentMode second) {
+        return first != null && second != null && Objects.equals(first.value, second.value);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -250,7 +298,8 @@
             if (intent != null) {
                 cartRecord = Objects.requireNonNull(intent).getParcelableExtra("CART_RECORD");
                 // The total falls back to 0.0 when the extra is absent, and the rebuild below
-                // rechecks the cash-on-delivery limit against the new value.
+                // rechecks the cash-on-delivery limit against the new value while keeping the
+                // preferred option wherever the new total still allows it.
                 totalPayable = intent.getDoubleExtra(AppConstants.amountKey, 0.0);
                 tvTotalAmount.setText(AppUtils.formatRupees(totalPayable));
                 buildPaymentOptions();
@@ -286,6 +335,14 @@
             totalPayable = Double.parseDouble(String.format("%s", decimalFormat.format(totalAmount)));
         }
 
+        // A recreated screen restores the option the user had chosen; a fresh one preselects the
+        // mode the caller passed, which is the value that proceed sends as "paymentMode".
+        if (savedInstanceState != null) {
+            preferredPaymentMode = paymentModeFromValue(savedInstanceState.getString(STATE_PREFERRED_PAYMENT_MODE));
+        } else if (getIntent().hasExtra("paymentMode")) {
+            preferredPaymentMode = paymentModeFromValue(getIntent().getStringExtra("paymentMode"));
+        }
+
         // Runs even without a cart, in which case totalPayable is 0.0.
         buildPaymentOptions();
         trackEvent(TAG);
@@ -304,6 +361,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own preference is kept; a selection forced by the order value is
+        // derived again from the total when the options are rebuilt.
+        outState.putString(STATE_PREFERRED_PAYMENT_MODE, preferredPaymentMode.value);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing cancels a pending user lookup so that its callback cannot run after the
